A module instance on a home page is tied to the page it was created on. A user who wants it on another of his pages has to add the module there afresh and lose its id, or set up its params and minimized state again. Please let an instance be moved to, or copied onto, another existing page of the same user. It should arrive at the end of that page, keep its params and minimized state, and leave the page's listed name unchanged. A move keeps the instance id. An unknown page or instance, or a move to the same page, should change nothing.

A page here is only a set of rows sharing a prf_page_id, and each row carries its own copy of the page name. Putting an instance on another page therefore means changing three values together: the page id, the page name copy and the order. The update methods around the place where I add the move each handle one concern. updateOrder takes an order for an instance on a given page, and updatePageName writes a name on a given page. Neither touches prf_page_id.

What a caller can do today is build a fresh row and pass it to insert, then remove the old one. The save code already calls both insert and delete, so this is possible. However, insert stores the row under a new instance id, so a move done that way changes the instance's identity. It also leaves the caller to find out the page's name and a sensible order, and a mistake in either goes straight into the table.

The name is the subtle part. getPages selects MIN(prf_page_name) per page, so one row with a stray name can change what the user sees. Say page 7 is Home and an instance arrives from page 9, Work, still carrying Work. MIN still gives Home, but only by luck of the alphabet. If the arriving row carried Alpha, page 7 would be listed as Alpha. So the arriving row must take its name from the target, and by the same rule the list uses.

For that reason I want one private helper, getTarget, that reads both things a joining row needs: MIN of the page name and MAX of the order, plus one. Using MIN again is deliberate. If the copies on a page already differ, adding another row with the smallest name cannot change the smallest name. I also note this next to the query in getPages, because someone changing the choice there would otherwise not know that a second place depends on it.

The helper also decides whether the page exists. An aggregate query without grouping gives one row of nulls for an empty set, which would look like a page and then fail on the order. With GROUP BY prf_page_id, a page without rows gives an empty list, and the helper answers null. The query names the user as well as the page, so the page id of another user counts as no page.

For the move I choose a single UPDATE that sets prf_page_id, prf_page_name and prf_order and matches on user, source page and instance. The alternative is to insert a copy and delete the original, but that loses the instance id and leaves a duplicate behind if the second step fails. One statement either moves the row or does not, and params and minimized keep their values because it never mentions them. The return value is the number of rows, as with the neighbouring updates.

Take user 5, with instance 40 on page 9 and page 7 named Home holding orders 1 and 2. Today nothing among these updates can bring instance 40 to page 7; updateOrder with page 9 only shifts it within page 9. With the new method, getTarget gives Home and 3, and the UPDATE sets page 7, name Home and order 3 where the user is 5, the page is 9 and the instance is 40. It returns 1. Asking for page 8, which has no rows, gives null from the helper and a result of 0 with no write.

The copy can lean on what exists. getById fetches the instance for the user, I overwrite its page id, page name and order, and insert draws the new id and stores it. Since the bean is only a value read from the table, changing it does not affect the source row. In the same example, copying instance 40 to page 7 stores a second row with order 3 and the same module, params and minimized value, and returns the bean with its new id. If either the instance or the page is missing, it returns null before an id is drawn.

The same-page case needs a decision for each. For a move, going ahead would quietly send the instance to the end of its own page, which is a reorder that nobody asked for, and updateOrder exists for that. So I return 0 without any query. For a copy, the same page is a reasonable target: the user gets a second instance at the end, and the source stays where it is.

I keep both operations to existing pages. An id from nextPageId names nothing until an instance is inserted under it, so it is rejected like any unknown page, and I say so in the comment there. Accepting it would mean inventing a page name. The reverse effect is worth stating in the method's comment: when the last instance moves away, its old page has no rows left and so disappears from the list. That follows from what a page is, and a caller who wants to warn the user can check first.

Reading the target and writing the row are two steps. Two requests at the same moment could both compute order 3 for page 7, and the target page could be deleted in between. Equal orders are probably harmless, since the comment on the page listing's side of the table suggests a tie-break, though that should be checked. I do not add locking for it, because the save code already works through a page in several separate calls.

Tests should pin the move first: same instance id, target name, order one past the highest, params and minimized intact, result 1. Then the refusals: unknown page, another user's page, wrong source page and same page, each giving 0 with all rows unchanged. For the copy, they should check a new id, an untouched source row, and null for a missing instance or page. One more case should give a page two differing names and confirm that getPages lists the same name after a row joins it. The existing methods keep their signatures and statements, so present callers need no change.

@@ -3,6 +3,7 @@
  * SQLException to the caller. A page has no table of its own. It is the set of instance rows that
  * share a prf_page_id, each row keeping a copy of the page name. So getPages groups rows to list
  * the pages, updatePageName rewrites the name on all of them, and deletePage drops them together.
+ * copyToPage and moveToPage give a row the name its target page already has; neither starts a page.
  * New ids come from the two sequences read by insert and nextPageId. Reads that return rows go
  * through toRows, which converts by column position.
  */
@@ -33,7 +34,8 @@
     public static String[][] getPages(AustinContext ctx, int userId) throws SQLException
     {
         // MIN picks one name per page, because every row of the page carries its own copy. After
-        // updatePageName the copies agree, so MIN only decides when they differ.
+        // updatePageName the copies agree, so MIN only decides when they differ. getTarget picks the
+        // name the same way, so a row that joins a page never changes the name listed here.
         ArrayList rows = ctx.getDBContext().query("SELECT prf_page_id, MIN(prf_page_name) FROM tper_prf_preferences"
             + " WHERE prf_user_id = ? GROUP BY prf_page_id ORDER BY prf_page_id", new Object[] { Integer.valueOf(userId) });
         String[][] pages = new String[rows.size()][];
@@ -64,6 +66,29 @@
         // A missing instance, or one that belongs to another user, gives null here instead of an
         // exception.
         return rows.length == 0 ? null : rows[0];
+    }
+
+    /**
+     * Puts a copy of one instance of the user at the end of one of his pages, with the same module,
+     * params and minimized state. Returns the stored copy, or null if the user has no such instance
+     * or no such page.
+     */
+    public static GenPerPrfPreferences copyToPage(AustinContext ctx, int userId, int instanceId, int targetPageId)
+        throws SQLException
+    {
+        GenPerPrfPreferences p = getById(ctx, userId, instanceId);
+        Object[] target = getTarget(ctx, userId, targetPageId);
+        if (p == null || target == null)
+        {
+            return null;
+        }
+        // Only the bean changes here, the source row stays as stored. insert replaces the instance
+        // id.
+        p.setPageId(targetPageId);
+        p.setPageName((String) target[0]);
+        p.setOrder(((Integer) target[1]).intValue());
+        insert(ctx, p);
+        return p;
     }
 
     /** Stores a new instance under a new instance id, which is set on the row. */
@@ -84,7 +109,7 @@
     public static int nextPageId(AustinContext ctx) throws SQLException
     {
         // Nothing is stored here. A page exists only once an instance is inserted with this id as
-        // its page id.
+        // its page id. Until then copyToPage and moveToPage find no page under it.
         return ctx.getDBContext().nextValue("prf_page_seq");
     }
 
@@ -111,6 +136,26 @@
             new Object[] { Integer.valueOf(order), Integer.valueOf(userId), Integer.valueOf(pageId), Integer.valueOf(instanceId) });
     }
 
+    /**
+     * Moves one instance to the end of another page of the user, under the same instance id; the
+     * number of rows moved. It is 0 if the instance is not on pageId, if the user has no such target
+     * page, or if both pages are the same. A page whose last instance moves away is gone.
+     */
+    public static int moveToPage(AustinContext ctx, int userId, int pageId, int instanceId, int targetPageId)
+        throws SQLException
+    {
+        // Within one page a move would only change the order, which is the job of updateOrder.
+        Object[] target = pageId == targetPageId ? null : getTarget(ctx, userId, targetPageId);
+        if (target == null)
+        {
+            return 0;
+        }
+        return ctx.getDBContext().update("UPDATE tper_prf_preferences SET prf_page_id = ?, prf_page_name = ?,"
+            + " prf_order = ? WHERE prf_user_id = ? AND prf_page_id = ? AND prf_instance_id = ?",
+            new Object[] { Integer.valueOf(targetPageId), target[0], target[1], Integer.valueOf(userId),
+                Integer.valueOf(pageId), Integer.valueOf(instanceId) });
+    }
+
     public static int updatePageName(AustinContext ctx, int userId, int pageId, String pageName) throws SQLException
     {
         return ctx.getDBContext().update("UPDATE tper_prf_preferences SET prf_page_name = ? WHERE prf_user_id = ?"
@@ -132,6 +177,25 @@
         // A null params is written as given, which clears the instance's parameters.
         return ctx.getDBContext().update("UPDATE tper_prf_preferences SET prf_params = ? WHERE prf_user_id = ?"
             + " AND prf_instance_id = ?", new Object[] { params, Integer.valueOf(userId), Integer.valueOf(instanceId) });
+    }
+
+    /**
+     * What a row that joins a page of the user takes from it: {page name, order after the last
+     * instance}, or null if the user has no such page.
+     */
+    private static Object[] getTarget(AustinContext ctx, int userId, int pageId) throws SQLException
+    {
+        // With GROUP BY a page without rows gives no row at all; MIN and MAX alone would give one
+        // row of nulls.
+        ArrayList rows = ctx.getDBContext().query("SELECT MIN(prf_page_name), MAX(prf_order) FROM tper_prf_preferences"
+            + " WHERE prf_user_id = ? AND prf_page_id = ? GROUP BY prf_page_id",
+            new Object[] { Integer.valueOf(userId), Integer.valueOf(pageId) });
+        if (rows.size() == 0)
+        {
+            return null;
+        }
+        Object[] r = (Object[]) rows.get(0);
+        return new Object[] { r[0], Integer.valueOf(((Number) r[1]).intValue() + 1) };
     }
 
     private static GenPerPrfPreferences[] toRows(ArrayList rows)
